The video screen trusts its input too much. If it is opened without a "video_id" extra, it loads an embed page for a missing id, and the favourite button stores an entry with no id. Tapping the favourite button also crashes the screen when the stored wishlist string is blank, is not a list of favourites, or holds empty or id-less entries. Without a valid id the screen should close with a short message. When the stored list cannot be read, the button should still work and not crash. A missing title should never be stored as absent.

Today onCreate reads "video_id" and "video_title" from the intent and uses them directly. A null id goes into the video_embed format string and produces an embed URL ending in "null", which the WebView loads. A null title is passed to setText, which just shows nothing. If the user then taps the favourite button, addToFavorites builds a Haryanvi_Favorite with a null id. When the list is read back later, favorite.getVideo_id().equals(videoId) throws a NullPointerException on that entry. So one bad launch corrupts the shared string for every later tap that reaches that entry.

The parsing step has its own gaps. The guard only checks !json.isEmpty(). For a value of "   " Gson returns null rather than a list, and the for loop then throws a NullPointerException. For a value of "null" the result is the same. A value that is valid JSON but not an array of objects, such as "{}" or "[1]", makes Gson throw a JsonSyntaxException out of the click listener. A value like "[null]" parses into a list with a null element, and favorite.getVideo_id() throws on it. An element without a video_id field gives a null id, and calling equals on it throws as well.

For the launch, the id is the whole point of the screen. Without one there is nothing to embed and nothing worth saving, so I show a short toast and call finish() before the title, WebView and button are set up. I treat a blank id the same as a missing one, since the embed URL would be just as useless. I do not trim the id that gets stored, so ids saved today keep matching. A missing title becomes the empty string. Gson leaves out null fields, so the entry would otherwise be written with no title at all, and the wishlist probably reads that back as null.

For the stored string, I check for blank with trim() and not plain emptiness. The parse goes inside a try that catches JsonSyntaxException. Gson wraps the "expected BEGIN_ARRAY" style failures in that type, so one catch covers malformed text and wrongly shaped JSON. After the try, a null result from the blank case, the "null" literal or the catch becomes a fresh ArrayList. Null elements are then removed with removeAll(Collections.singleton(null)). The list Gson builds is an ArrayList, so removal is supported.

One alternative is to refuse the tap and leave an unreadable string untouched. That keeps garbage that the wishlist probably cannot parse either, and the user could never save anything again. Replacing it with a list that holds this video is the only way back to a working state. The stored format stays the same JSON array of favourites, so the wishlist reads the result as before.

For entries without an id, I flip the comparison to videoId.equals(favorite.getVideo_id()). After the onCreate guard, videoId is known to be non-null, so an entry with a null id simply does not match and stays in the list. I leave such entries in place and do not delete them. They are readable records that the wishlist may still show, and pruning them is not this screen's job.

Two examples show the change. With a stored value of "{}" and a tap on vidFolk0001, the current code throws and the screen dies. The new code writes [{"video_id":"vidFolk0001",...}] and shows "Added to Wishlist". With a stored value of "[null,{"video_id":"vidFolk0001"}]" and a second tap on the same id, the current code crashes on the first element. The new code drops the null element, finds the match and shows "Already in Wishlist" without writing.

Tests should check these cases: a launch without "video_id" finishes the activity, and a blank id does the same. Each of "", "   ", "null", "{}" and "[1]" as the stored value leads to a single saved entry after one tap. "[null]" ends up as just the new entry. An entry lacking video_id neither crashes the tap nor blocks adding. The existing checks must still pass: the embed URL for vidFolk0001, and one entry after two taps.

@@ -15,12 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvetro.newharyanvi.videosongs.R;
 import com.ralvetro.newharyanvi.videosongs.models.Haryanvi_Favorite;
 import com.ralvetro.newharyanvi.videosongs.utils.Haryanvi_Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
         setContentView(R.layout.haryanvi_activity_play_video);
         videoId = getIntent().getStringExtra("video_id");
         videoTitle = getIntent().getStringExtra("video_title");
+        // Without an id there is nothing to embed or save, so the screen closes instead of
+        // loading an embed URL for a missing id.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing title is stored as empty, so saved entries always carry one.
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(videoTitle);
         WebView webView = findViewById(R.id.webView);
@@ -58,17 +71,29 @@
      * Adds this video to the stored JSON array, unless its id is there already.
      */
     private void addToFavorites() {
-        List<Haryanvi_Favorite> favorites = new ArrayList<>();
+        List<Haryanvi_Favorite> favorites = null;
         String json = Haryanvi_Preferences.getFavorites(this);
-        // The empty default means nothing was ever saved, so Gson only parses a non-empty value.
-        if (!json.isEmpty()) {
-            favorites = new Gson().fromJson(json, new TypeToken<List<Haryanvi_Favorite>>() {
-            }.getType());
+        // The empty default means nothing was ever saved, so Gson only parses a non-blank value.
+        if (!json.trim().isEmpty()) {
+            try {
+                favorites = new Gson().fromJson(json, new TypeToken<List<Haryanvi_Favorite>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A value that is no JSON array of favourites cannot be read back, so it is
+                // replaced by a fresh list holding this video.
+                favorites = null;
+            }
         }
+        // Gson gives null for the literal "null"; that counts as an empty list as well.
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        // Null elements, as in "[null]", are dropped so they are neither matched nor written back.
+        favorites.removeAll(Collections.singleton(null));
         for (Haryanvi_Favorite favorite : favorites) {
             // Entries are matched by id alone. Two taps on the same video leave one entry, as the
-            // screens test checks.
-            if (favorite.getVideo_id().equals(videoId)) {
+            // screens test checks. An entry without an id never matches and stays as it is.
+            if (videoId.equals(favorite.getVideo_id())) {
                 Toast.makeText(this, "Already in Wishlist", Toast.LENGTH_SHORT).show();
                 return;
             }
